The check that every INet request reaches the server keys its answers by bare method name and waits for as many answers as `getDeclaredMethods()` returns. If INet ever overloads a request, the overloads overwrite each other's answer, so the wait can never be satisfied and a failure cannot say which overload broke. A static or default helper on the interface would also be invoked with made-up arguments as though it were a request.

The test should check each abstract request separately, overloads included, and name the full signature on failure. It should refuse an interface that declares no requests, and report a request whose callback is delivered twice before the wait ends.

Today `everyRequestReachesTheServer` loops over `INet.class.getDeclaredMethods()`. For each method it fills an argument array with `"1"`, puts `app()` first and a `NetCallback` last, and invokes the method on `HttpRequestManager.create()`. The callback stores its answer with `answers.put(m.getName(), r)`. The test then waits until `answers.size()` equals the number of declared methods, and asserts that each stored answer parses with `parseCommon`.

The weak point is the key. A method name does not identify a Java method once overloads exist. Suppose INet declared two `classList` methods, one with seven parameters (as the call in the unreachable-server test uses) and a shorter one. Both answers land under `"classList"`, so the map holds one entry fewer than `getDeclaredMethods().length`. The wait condition is then never true. At best `waitFor` times out. Even if it did not, a failing `assertNotNull` message would read `classList: ...` without saying which overload answered.

A second, smaller gap is that `getDeclaredMethods()` on an interface also returns static and default methods, and synthetic ones such as lambda bodies declared there. None of these are requests. None of them necessarily takes a Context first and a callback last, so the loop would call them with strings where they expect other types. It would also wait for an answer that never comes.

I want the set of methods under test to be exactly the abstract, non-synthetic methods of INet. Each should be keyed by its name plus parameter types. I considered keying by `Method` objects or by `Method.toString()`. The first makes the failure message awkward. The second carries fully qualified type names and modifiers that add noise. A short signature such as `classList(Context, String, String, String, String, String, AjaxCallBack)` is readable and unique per overload. The parameter type names there are probably right for that method, judging by how it is called. The same filtered list drives both the invocation loop and the wait condition, so the two cannot drift apart the way the two separate `getDeclaredMethods()` calls could.

While the callback is being rewritten, I also want it to notice a second delivery for the same key. Today a second `put` silently replaces the first answer. The new callback records the key in a list before overwriting, and the test asserts the list is empty after the wait. This only catches repeats that arrive before every request has answered once; a late repeat after the wait ends still goes unseen. That is still strictly more than the present code checks. I also assert that the filtered list is not empty. An interface with no abstract methods would otherwise make the wait condition `0 == 0` immediately true, and the test would pass while checking nothing.

The upload handling stays as it is. It matches by name with the existing regular expression and puts the file path in the parameter before the callback. Every overload of an upload method therefore gets the file in that position, as every method with that name does now. The `Context.class` assertion on the first parameter also stays, now applied only to real requests.

With today's INet, the test behaves as it does now if INet has no overloads and no static or default members, which is probably the case: one answer per request, each parsed with `parseCommon`. The only visible difference is that a failure message begins with the signature instead of the bare name. With a hypothetical pair of `classList` overloads, the present code waits for two answers under one key and never finishes. The new code waits for two distinct signature keys and reports each separately.

Supporting this needs imports for `Modifier`, `ArrayList` and `List`, plus two private static helpers beside `sessionCookie`. The comment above the wait, which says answers are keyed by method name, has to be corrected.

@@ -35,10 +35,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.TeacherServer;
@@ -82,6 +85,28 @@
             if (cookie.getName().equals("PBSESSID")) return cookie.getValue();
         }
         return null;
+    }
+
+    /** The requests INet declares: its abstract methods, leaving out static, default and synthetic ones. */
+    private static List<Method> requestMethods() {
+        List<Method> methods = new ArrayList<>();
+        for (Method m : INet.class.getDeclaredMethods()) {
+            // static or default helpers on the interface are no requests and do not take the
+            // Context-first, callback-last arguments the requests take
+            if (Modifier.isAbstract(m.getModifiers()) && !m.isSynthetic()) methods.add(m);
+        }
+        return methods;
+    }
+
+    /** Names a method with its parameter types, so overloads of one request get separate keys. */
+    private static String signature(Method m) {
+        StringBuilder s = new StringBuilder(m.getName()).append('(');
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(types[i].getSimpleName());
+        }
+        return s.append(')').toString();
     }
 
     @Test
@@ -156,8 +181,11 @@
     @Test
     public void everyRequestReachesTheServer() {
         final Map<String, String> answers = new LinkedHashMap<>();
+        final List<String> repeated = new ArrayList<>();
+        final List<Method> requests = requestMethods();
+        assertTrue("INet declares no requests", !requests.isEmpty());
         String file = picture("1.jpg", 8, 8).getPath();
-        for (final Method m : INet.class.getDeclaredMethods()) {
+        for (final Method m : requests) {
             // Every argument starts as the string "1"; the first becomes the context and the last
             // the callback, so each INet method must take a Context first and a callback last.
             Object[] args = new Object[m.getParameterTypes().length];
@@ -167,7 +195,12 @@
                 args[args.length - 2] = file;
             }
             args[0] = app();
-            args[args.length - 1] = new NetCallback(app(), false, false, r -> answers.put(m.getName(), r));
+            final String key = signature(m);
+            args[args.length - 1] = new NetCallback(app(), false, false, r -> {
+                // a second delivery for the same request would otherwise replace the first unseen
+                if (answers.containsKey(key)) repeated.add(key);
+                answers.put(key, r);
+            });
             assertEquals(Context.class, m.getParameterTypes()[0]);
             try {
                 m.invoke(HttpRequestManager.create(), args);
@@ -175,8 +208,10 @@
                 throw new AssertionError(e);
             }
         }
-        // Done when one answer has arrived per declared method; answers are keyed by method name.
-        waitFor(() -> answers.size() == INet.class.getDeclaredMethods().length);
+        // Done when one answer has arrived per request; answers are keyed by signature, so
+        // overloads of one name are counted and reported apart.
+        waitFor(() -> answers.size() == requests.size());
+        assertTrue("answered more than once: " + repeated, repeated.isEmpty());
         for (Map.Entry<String, String> answer : answers.entrySet()) {
             // A non-null parse shows the answer was JSON; on failure the message names the method
             // and its raw answer.
